A LocationInfo built from a full district code resolves its city in the background, and the answer is applied whenever it arrives. If a caller has set a city id in the meantime, or has moved the object to another district, the late answer replaces the caller's city and is also saved as the app-wide city, so later locations start from the wrong place. A city id set by a caller must stay, and an answer for a district the object no longer has must change neither the object nor the saved setting. Lookups nobody has overtaken should work as they do now.

For a code longer than five characters the constructor asks LocationUtils for the city and passes a callback. That callback assigns cityCode to cityId and then hands the same value to SettingsManager, with no condition at all. The setters for the district and the city are plain assignments, so nothing records that a caller has spoken while the lookup is still open. Whichever write comes last wins, and the lookup is usually the slow one.

Take an object built with the code "440305". The caller then calls setCityId with 110100, and afterwards the lookup answers 440300. Today cityId ends as 440300 and the saved setting becomes 440300 too, so the caller's choice is lost in two places. With the change the callback finds that its answer is no longer wanted and returns: cityId stays 110100 and the setting is not touched. If no setter is called in between, the answer 440300 is stored in both places, exactly as now.

The district has the same weakness. If the object is built for "440305" and then given district 110101, an answer of 440300 belongs to a district the object no longer has, yet it is stored today. Dropping it is right. Calling setDistrictId with the value already held is different, because the pending answer still fits, so I compare before dropping. With 440305 set a second time, the lookup goes on and its result counts.

A tempting shortcut is to remember the starting city id and compare it inside the callback. That fails when the caller deliberately picks the city the object already started with: the values are equal, so the choice looks like no choice and is overwritten. I want to record the act of setting, not the value. The same rule then covers a null passed to setCityId: it is what the caller asked for, and a late answer no longer fills it in.

I also considered starting a fresh lookup from setDistrictId. It would make the outcome depend on call order: a caller that sets the city first and the district second would have its city overwritten again by the new lookup. It would also make a simple setter write the global setting. So the setter only gives up the old answer, and cityId keeps its current value until someone sets it.

The class is Serializable, and it declares no version id near its head, so I am careful about what I add. The marker is a private transient field, which is left out of both the written data and the default version id. A callback that read a private member of the outer object could make some compilers generate a non-private accessor method, and that does count towards the default id. For that reason the callback looks only at a final local reference to the marker. A deserialized copy has a null marker, as does an object with a short code, so the helper that drops the lookup has to accept null.

An AtomicBoolean suits this because it can be shared through a final local and its change is visible if the answer comes on another thread. It does not make check and assignment one step, so a setter running at the very same moment on another thread can still interleave; the callbacks probably arrive on the main thread, where that cannot happen. The marker is stored before the lookup starts, so an answer delivered at once is still accepted. Code that assigns the fields directly, if there is any, bypasses the setters and still has to be checked.

Tests should hold the callback and release it by hand. They should cover setCityId before the answer, including with the id already held, a different district before the answer, the same district again, and no setter at all. Each should check both the object and the saved setting. One more should call the setters on a short-code object and on a deserialized one. The class comment promises that the result is always stored, so it needs the exception added.

@@ -2,8 +2,9 @@
  * Holds a located position: coordinates, district and city ids, city name, address text, and an
  * optional delivery address or POI. The constructor starts the city id from the saved setting. For
  * district codes longer than five characters it also asks LocationUtils to resolve the city and
- * stores that result both here and in SettingsManager. getAddrVo turns the current state into a
- * BDAddressVO, so its city id depends on whether that callback has already run.
+ * stores that result both here and in SettingsManager, unless setCityId or a different district
+ * came first; then the result is dropped. getAddrVo turns the current state into a BDAddressVO,
+ * so its city id depends on whether that callback has already run.
  */
 package com.garneno.support.http.api.address_api;
 
@@ -11,6 +12,7 @@
 import com.garneno.support.manager.SettingsManager;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationInfo implements Serializable {
     public Double lat;
@@ -25,6 +27,11 @@
      * False by default and changed only through setIsByself.
      */
     public boolean isByself = false;//是否到店自提
+    /**
+     * True while the answer of the city lookup may still be applied. Null when no lookup was
+     * started, and also after deserialization.
+     */
+    private transient AtomicBoolean cityLookupWanted;
 
     public LocationInfo(double lat, double lon, String adId,long mcityId,String cityName, String addressInfo) {
         this.lat = lat;
@@ -37,11 +44,19 @@
         this.addressInfo = addressInfo;
         // Codes of up to five characters skip the lookup and keep the city id from settings.
         if(adId.length()>5){
+            // The callback reads this local and not the private field, so that no accessor method
+            // is generated, which would alter the default serialVersionUID.
+            final AtomicBoolean lookupWanted = new AtomicBoolean(true);
+            cityLookupWanted = lookupWanted;
             // The district id is turned back into text, so leading zeros in adId are dropped, for
             // example "0500101" is sent as "500101".
             LocationUtils.getCityId(districtId + "", new LocationUtils.GetCityId() {
                 @Override
                 public void getCityIdSuccess(long cityCode) {
+                    // The city or the district was set while the lookup was running.
+                    if(!lookupWanted.get()){
+                        return;
+                    }
                     // Overwrites this object's city id and saves it globally, so later
                     // LocationInfo objects start from this city.
                     cityId=cityCode;
@@ -107,15 +122,32 @@
         return districtId;
     }
 
+    /**
+     * Moving to a different district drops a city lookup still running for the old one. The city
+     * id itself is left as it is.
+     */
     public void setDistrictId(Long districtId) {
+        if(this.districtId==null || !this.districtId.equals(districtId)){
+            dropCityLookup();
+        }
         this.districtId = districtId;
     }
     public Long getCityId() {
         return cityId;
     }
 
+    /**
+     * The given id stays: a city lookup still running no longer replaces it.
+     */
     public void setCityId(Long cityId) {
+        dropCityLookup();
         this.cityId = cityId;
+    }
+
+    private void dropCityLookup() {
+        if(cityLookupWanted!=null){
+            cityLookupWanted.set(false);
+        }
     }
 
     public String getCityName() {
